A reply with an HTTP error status, such as 404 or 500, is currently handed to the result parser as if it were data. Error responses should instead reach the callback as a failed request, just like a network error, so callers never treat an error page as a valid reply.

Right now the `onResponse` callback reads `response.body().string()` and passes the text straight to `ResultHandler.getSuccessResult(requestCode, resultContent)`, whatever the status code. The comment above it admits this. Any HTTP status arrives there, so an error page is parsed like any other body. Only content that fails to parse becomes a failure Result. So what the callback sees for a server error depends on what the error page happens to contain, not on the fact that the request failed. Every handler routes through `request`, including login, order accept/complete and password reset, so all of them inherit this.

I want `request` itself to decide this, using the status line. If `response.isSuccessful()` is false, the reply should go down the same road as `onFailure`. That road is `ResultHandler.getFailResult(requestCode)`, then `setParams(params)` and `callBack.onResult(result)`. Callers already handle that Result shape for network errors, so they need no new case. I could invent a new failure code for HTTP errors, but that would mean a Result value the handlers do not know yet. Reusing the existing failure Result keeps the callers' contract unchanged.

Details to get right:
- The error body is not read, so I close it with `response.body().close()`. That call can throw IOException, which `onResponse` already declares.
- I log `response.code()` so the status is still traceable.
- A null `callBack` still drops the reply, as the method doc promises.
- The early return keeps the success path exactly as it is for 2xx replies.
- The test-URL branch never reaches OkHttp, so it is unaffected.
- The now-false comment about error pages being parsed has to be rewritten, and the method doc should state the new rule.

Two examples:
- A 404 with an HTML body today yields whatever `getSuccessResult` makes of HTML, probably the -500 parse failure. A 500 whose body happens to be valid JSON today yields a success-shaped Result.
- After the change, both yield `getFailResult(requestCode)` with the original params attached.

A test should pin three things: a non-2xx status produces the fail Result, params are still attached, and a 200 reply is parsed exactly as before.

@@ -29,7 +29,8 @@
     /**
      * Posts params as a form to DOMAIN_NAME_PREFIX + path. The Result passed to callBack carries
      * requestCode and the original params. Both callbacks run on an OkHttp thread, not the
-     * caller's. A null callBack drops the reply.
+     * caller's. A null callBack drops the reply. A reply whose HTTP status is not 2xx is not
+     * parsed; it gives the same failure Result as a network error.
      */
     public static void request(final int requestCode, String path, final HashMap<String, String> params, final IResultCallBack callBack) {
         // Every path is relative to DOMAIN_NAME_PREFIX, so the check below compares whole URLs; a
@@ -83,8 +84,19 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // Any HTTP status reaches here, so an error page is parsed like any other
-                    // body; content that will not parse ends as the -500 failure Result.
+                    // Only a 2xx reply is parsed; any other status is reported like a network
+                    // failure, so an error page is never mistaken for data.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        CLog.i("Http onResponse() status:" + response.code());
+                        if (callBack != null) {
+                            Result result = ResultHandler.getFailResult(requestCode);
+                            result.setParams(params);
+                            callBack.onResult(result);
+                        }
+                        return;
+                    }
+                    // A 2xx body that will not parse still ends as the -500 failure Result.
                     String resultContent = response.body().string();
                     CLog.i("Http onResponse()");
                     CLog.i("resultContent:" + resultContent);
